Stored broadcasts can only disappear by expiring. Nothing lets the news or offers screen empty its list on request, so a user who has read everything keeps seeing the same items until they expire, which is two days by default. The per-type counters behind the badges only ever grow. I want a way to clear all broadcasts of one type: it removes the same items the list shows for that type, sets that type's counter back to zero and tells the home screen to refresh. It should report how many items it removed.

Today a broadcast row leaves the BROADCAST table in one way only. `readBroadcasts` finds a row whose `EXPIRE_ON` seconds, multiplied by 1000, are behind the current time in milliseconds, and calls the private `removeBroadcast` on that id. An unexpired row stays until its expiry passes. Without an explicit expiry that is 172800 seconds after creation. Callers cannot remove anything sooner.

The counters in `PreferenceStore` are worse off. `addBroadcast` adds one to "offerBroadcastCount" or "newsBroadcastCount" for every row it inserts. The comment there says plainly that nothing in the class ever decrements them. Any badge built on those counts can only climb.

I am adding a public `clearBroadcasts(String type)` next to `removeBroadcast`. It deletes the rows for a type in one `db.delete` call, resets that type's counter to zero, sends the same "home" intent that `addBroadcast` sends so the home screen can refresh its badges, and returns the row count that `delete` reports.

The first real question is which rows "a type" means. `readBroadcasts` compares `TYPE` exactly and case-sensitively. `addBroadcast` chooses the counter with `equalsIgnoreCase("offer")`. I delete with the same exact `TYPE=?` match that `readBroadcasts` uses. The news and offers screen reads with "offer" and "news", so clearing with the same string removes exactly what the user sees there, expired or not.

I considered matching case-insensitively instead. That would reach rows that the screen never shows and, for "news", would still not cover the other types that feed the news counter. Whichever match I choose, the counter and the rows cannot agree perfectly. I say so in the method's comment rather than hide it.

The counter choice must not drift between adding and clearing. I move the `equalsIgnoreCase` test out of `addBroadcast` into a small private `broadcastCounterKey` helper and use it in both places. It calls `"offer".equalsIgnoreCase(broadcastType)` with the literal first. For the non-null types that `addBroadcast` accepts, the result is the same as before, and a null can no longer throw inside the helper. The comment in `addBroadcast` about nothing decrementing the counter becomes false, so I rewrite it to say that `clearBroadcasts` resets it to zero.

For a null type I follow the guard style of `addBroadcast`: log an error and return 0, without touching the table or the counters. I do not use `String.valueOf(type)` as `readBroadcasts` does, because that would clear rows whose type is literally "null" and reset the news counter. That is not a sensible outcome of a mistaken call.

Resetting rather than subtracting the deleted count is deliberate. For offers the counter counts every case of "offer" while the delete removes only the exact match. For news the counter also counts other types. A subtraction could therefore leave stale or even negative values. Zero matches what a user expects after pressing "clear".

Here is an example. The table holds two "offer" rows, one of them already expired, and one "OFFER" row, and offerBroadcastCount is 3. Under the present code there is no call that empties the list, and the counter stays at 3 until more offers arrive and push it higher. Under the new code, `clearBroadcasts("offer")` deletes the two "offer" rows and returns 2. It sets offerBroadcastCount to 0 and sends "home". The "OFFER" row stays, and `readBroadcasts("offer")` returned nothing for it before either. A second example: `clearBroadcasts(null)` logs "Invalid broadcast type received", returns 0 and changes nothing.

No caller changes. `addBroadcast` keeps its behaviour and its counter keys, and `readBroadcasts` is untouched.

A test should pin down several things. It should check that the returned count equals the number of exact-type rows, including expired ones, and that rows of other types and of other letter case survive. It should check that only the matching counter is zeroed and the other keeps its value. It should check that a later `addBroadcast` of that type counts up from zero again, and that a null type leaves the rows and counters alone.

@@ -107,6 +107,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Picks the PreferenceStore counter that a broadcast type feeds. Type matching ignores case:
+     * OFFER and offer both count as offers, and any other type counts as news.
+     */
+    private String broadcastCounterKey(String broadcastType) {
+        if ("offer".equalsIgnoreCase(broadcastType)) {
+            return "offerBroadcastCount";
+        }
+        return "newsBroadcastCount";
     }
 
     public void addBroadcast(String title, String description, String url, String broadcastType, String expire) {
@@ -134,14 +145,9 @@
             // insert returns -1 on failure, so only a positive row id counts as success.
             long id = db.insert(broadcastTable, null, values);
             if (id > 0) {
-                String key = "newsBroadcastCount";
-                // Type matching ignores case here: OFFER and offer both count as offers, and any
-                // other type counts as news.
-                if (broadcastType.equalsIgnoreCase("offer")) {
-                    key = "offerBroadcastCount";
-                }
-                // The counter grows by one for each stored broadcast; nothing in this class
-                // decrements it.
+                String key = broadcastCounterKey(broadcastType);
+                // The counter grows by one for each stored broadcast; clearBroadcasts resets it to
+                // zero.
                 int total = PreferenceStore.getInstance().getInt(key);
                 PreferenceStore.getInstance().setInt(key, total + 1);
 
@@ -196,6 +202,26 @@
         db.delete(broadcastTable, broadcastIdColumn + "=?", new String[]{broadcastId + ""});
     }
 
+    /**
+     * Deletes every broadcast whose type matches exactly and case-sensitively, the same rows
+     * readBroadcasts returns for that type, whether or not they have expired. The counter that the
+     * type feeds is reset to zero, even though it may also have counted rows of other types or
+     * letter case, and a "home" intent is sent. Returns the number of rows deleted.
+     */
+    public int clearBroadcasts(String type) {
+        Logger.info(this, "clearBroadcasts :: " + type);
+
+        if (type == null) {
+            Logger.error("DB :: clearBroadcasts :: Invalid broadcast type received");
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(broadcastTable, typeColumn + "=?", new String[]{type});
+        PreferenceStore.getInstance().setInt(broadcastCounterKey(type), 0);
+        ActivityTracker.getContext().sendBroadcast(new Intent("home"));
+        return removed;
+    }
+
     public SmsRecord addMessage(String number, String message, float cost, long messageId) {
         Logger.info(this, "addMessage :: " + messageId);
 
